In kind 1, the box's node setup is written out inline: the measure policy, key hash, locals and modifier, then the start, create-or-reuse and four property sets. This sits between the execution check and the card code. The file's rule that these composer calls keep their order is only a comment, so changing the card code risks disturbing the node setup. Callers also choose the job with bare numbers such as 2.

Wanted: the node-start sequence kept together as one unit that the card body cannot disturb, and a named value for each kind. Behaviour must stay exactly as it is.

Today `invoke` switches on `kind`. Kind 0 casts the first argument to String for the action. The default branch passes the first argument on uncast. Kind 1 is the composable body. Inside its `shouldExecute` branch it first reads the alignment and builds the box modifier, then builds the measure policy from `BoxKt.maybeCachedBoxMeasurePolicy`. It then narrows the composite key hash with `Long.hashCode`, reads the current composition local map, materializes the box modifier and fetches the node factory. After that it calls `startReusableNode`, then `createNode` or `useNode` depending on `getInserting`, and then four `NodeShim.set` calls. Only after all that come the card modifier, the colours, the elevation, the `il0.c` call and finally `endNode`.

The file's header says kind 1 must keep these composer calls in order. That rule is enforced only by how the lines happen to sit. The node-start sequence runs straight into the card code, at the same indentation and with nothing marking where one ends. A later change to the card, such as another consumed value or a different content wrapper, could easily land between `startReusableNode` and the property sets. It could also land before `createNode`, which would break the node protocol. The second gap is at the call site. The one caller I know of passes the literal 2, and the switch uses the literals 0 and 1. Nothing ties those numbers to the jobs they select except the header prose.

I plan to move everything from building the measure policy through the last `NodeShim.set` into a private static helper, `startBoxNode(composer, alignment, boxModifier)`. Kind 1 keeps its execution check, its alignment and modifiers, the card and the closing `endNode`, and calls the helper where the inline block used to be. The helper is static because it touches nothing on the instance. Its inputs are the composer, the alignment and the unmaterialized box modifier, which are exactly what the inline block read from its surroundings. The comments about the key hash narrowing, the create-or-reuse choice and `NodeShim.set` move with their lines. The create-or-reuse comment needs rewording because `endNode` now belongs to the caller. I also add public constants `KIND_STRING`, `KIND_CARD_BOX` and `KIND_PASS_THROUGH` with the values 0, 1 and 2, and use the first two as case labels.

The code suggests other ways to do this. One is to pull the whole of kind 1, card included, into a method. That would leave the node protocol just as tangled, only in a different place. The point is that starting the node is a fixed sequence and the card is the variable content, so the line goes between them. Another is to have the helper also take the content and call `endNode` itself. That would need a callback type for the card body. It would also move `endNode` away from the branch where `startBoxNode` is called, and the branch is where a reader checks that the two are paired. I keep `endNode` in `invoke`, right after the content, with a comment at the call site saying that `endNode` closes the node.

Evaluation order has to stay identical, because the composer is stateful. In the new case body, `il2.f` is read first, then `Modifier.Companion`, then `wt6.s(modifierBase, 3)` for the box, exactly as now. Inside the helper, the measure policy, key hash, local map, materialized modifier and factory are computed in the same order as the inline lines. Then the start, create-or-reuse and four sets follow in the same order. The card modifier and `composer.consume(lz0.a)` still run after the helper returns, so the consume still happens after the node properties are set. Nothing moves across a composer call.

Take a kind 1 call with flags 3. `(3 & 3) != 2` is true and `3 & 1` is 1, so `shouldExecute(true, 1)` is asked, as before. If it agrees, the composer sees the same sequence: start reusable node, create or use, four sets, then the card's calls, then end node. With flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0. The call is `shouldExecute(false, 0)`, and if it declines, `skipToGroupEnd` runs. Neither branch's conditions change. For kind 2, the default branch passes the first argument through to the action uncast, unchanged. The caller that applies a change with `new ComposeLambdaAction(callback, 2)` compiles as it does now, and could later write `KIND_PASS_THROUGH` instead.

The default branch still covers every kind other than 0 and 1, so 2 is not its own case label. Adding `case KIND_PASS_THROUGH` would be harmless, but it would suggest that other values are rejected, and they are not. The constant's comment and the header both say that unknown kinds behave the same. I keep the constructor signature `(pv2, int)` and the public `kind` and `action` fields as they are, since other code may read them.

The header comment needs two corrections. It should name the constants beside the numbers. It should also restate the kind 1 ordering rule so it says which part lives in `startBoxNode` and that the card is emitted as content before the node ends. The create-or-reuse comment also changes, to say that `endNode` is called by the caller. The `Card inside the box` comment stays true.

No imports change. `BoxKt`, `CompositionLocalMap`, `ComposedModifierKt`, `MeasurePolicy`, `ComposeUiNode`, `NodeShim` and `Function0` are already imported, and the helper uses them. `me0` is already a type in this file, declared for `alignment`.

A test should record the sequence of calls on a fake composer for kind 1 with flags 3 and an accepting `shouldExecute`. It should pin down the following: `startReusableNode`, then exactly one of `createNode` or `useNode` depending on `getInserting`, then the four property sets in order, the card's consume, and `endNode` last. With a declining `shouldExecute`, the test should see only `skipToGroupEnd`. A check that the three constants equal 0, 1 and 2 guards the caller that still passes a literal.

@@ -1,9 +1,10 @@
 /*
- * Adapts a pv2 action into a two-argument function whose kind selects the job. Kind 0 passes a
- * String to the action. Kind 1 is a composable body that emits a box layout node holding a card
- * whose content wraps the same action. Any other kind passes the first argument on. Kind 1 must
- * keep the composer calls in order: start the node, create or reuse it, set its properties, then
- * end it.
+ * Adapts a pv2 action into a two-argument function whose kind selects the job. Kind 0
+ * (KIND_STRING) passes a String to the action. Kind 1 (KIND_CARD_BOX) is a composable body that
+ * emits a box layout node holding a card whose content wraps the same action. Kind 2
+ * (KIND_PASS_THROUGH), like any other kind, passes the first argument on. Kind 1 must keep the
+ * composer calls in order: start the node, create or reuse it and set its properties, all inside
+ * startBoxNode, then emit the card as its content, then end it.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambdaAction implements Function2 {
+    // Passes the first argument to the action as a String.
+    public static final int KIND_STRING = 0;
+    // Emits a box layout node holding a card whose content wraps the action.
+    public static final int KIND_CARD_BOX = 1;
+    // Passes the first argument to the action uncast; any unknown kind behaves the same.
+    public static final int KIND_PASS_THROUGH = 2;
+
     public final int kind;
     public final pv2 action;
 
@@ -32,10 +40,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STRING:
                 this.action.invoke((String) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARD_BOX:
                 Composer composer = (Composer) ((Composer) obj);
                 int flags = (Integer) obj2;
                 // shouldExecute receives whether the low two bits of flags differ from 2, plus bit
@@ -45,27 +53,9 @@
                     me0 alignment = il2.f;
                     Modifier modifierBase = Modifier.Companion;
                     Modifier boxModifier = wt6.s(modifierBase, 3);
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-                    // The composite key hash is narrowed from long to int with Long.hashCode
-                    // before it is set on the node.
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Between startReusableNode and endNode, createNode runs while inserting and
-                    // useNode otherwise, so an existing node is reused rather than duplicated.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each NodeShim.set hands one value and the matching ComposeUiNode setter to
-                    // the composer for the current node.
-                    NodeShim.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeShim.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeShim.set(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeShim.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // The box node is started and its properties set before the card is emitted
+                    // as its content; endNode below closes it.
+                    startBoxNode(composer, alignment, boxModifier);
                     // Card inside the box, with the action as its content.
                     Modifier cardModifier = wt6.s(modifierBase, 3);
                     // The card colours come from bl0.m applied to field p of the value the
@@ -88,4 +78,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts a reusable box layout node with the given alignment and modifier and sets its
+    // properties. The caller emits the node's content and then calls endNode.
+    private static void startBoxNode(Composer composer, me0 alignment, Modifier boxModifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The composite key hash is narrowed from long to int with Long.hashCode
+        // before it is set on the node.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Between startReusableNode here and the caller's endNode, createNode runs while
+        // inserting and useNode otherwise, so an existing node is reused rather than duplicated.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each NodeShim.set hands one value and the matching ComposeUiNode setter to
+        // the composer for the current node.
+        NodeShim.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeShim.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeShim.set(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeShim.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
